The settings helper in the end-to-end plug-in tests fails silently. A key that matches no line of the shipped settings leaves the default in place. A key is read as a pattern, and a `$` in a value is read as a group reference. A test can then run against settings it never meant to set and still pass. The BungeeCord round with permissions off is one such case, since it only walks an op.

A bad setting should stop the test at once, and values should be written exactly as given. The cases should show that the permission flag and the node actually decide who gets through. The last updater check should also see only what its own start printed.

The helper `start` reads the shipped settings text and, for each "Key: value" argument, calls `text.replaceAll("(?m)^(\\s*)" + setting.split(":")[0] + ":.*", "$1" + setting)`. Its own comment admits two things: a key with no matching line changes nothing, and the key is read as a regex. A third weakness is not mentioned. The replacement string is `"$1" + setting`, so any `$` or `\` inside the value is read by `Matcher` as replacement syntax rather than as text.

Each of these can let a test pass for the wrong reason. If someone misspells a key, the shipped line stays and the server starts with its default. The test then checks behaviour under the default, and nothing says the override never took place. The BungeeCord test shows the risk clearly. It loops over `"Use-Permissions: true"` and `"Use-Permissions: false"`, but the only walker is bob, who is op. Both rounds assert the same thing, and both would pass even if `Use-Permissions` were spelt wrong. The loop looks as if it exercises the flag, yet nothing depends on it.

The regex reading matters too. A key such as "Updater.URL" contains a dot, which today matches any character. It would therefore hit the real `Updater-URL` line and rewrite it under a different key, so the test both changes a setting it did not name and writes a line the plug-in does not know. For the value side, take `start("Updater-URL: http://127.0.0.1:1/$1")`. The replacement is `"$1Updater-URL: http://127.0.0.1:1/$1"`, and the trailing `$1` is expanded to the captured indentation. For a top-level line that is the empty string, so the file ends up with `Updater-URL: http://127.0.0.1:1/`. With the quoting I want, the file holds `Updater-URL: http://127.0.0.1:1/$1` exactly. Since the updater test feeds `folder.toURI()` in as a value, any `$` in the temp folder path would be mangled in the same quiet way.

The fix keeps the structure of the loop. The key is still the text before the first colon, so a URL value with its own colons still works, as `"Updater-URL: http://127.0.0.1:1/"` needs. I wrap the key in `Pattern.quote` so it is matched literally. I build a `Matcher` over the text and assert that `find()` succeeds, with a message naming the key. Then I call `replaceAll("$1" + Matcher.quoteReplacement(setting))`. The `$1` prefix stays live so indentation is still kept, while everything from the caller is escaped. `Matcher.replaceAll` resets the matcher first, so the `find()` before it does not cause the first occurrence to be skipped. Every line that carries the key is still rewritten, as before.

I considered making a missing key append a new line instead of failing. That would hide typos in exactly the same way, only with a different wrong file. A failing assertion is the honest outcome for a test helper. The check runs before `file("").mkdirs()`, before the settings file is written and before `new Server(folder)`, so a bad key leaves no server and no settings file behind. I considered checking once at the end that the text changed. But two settings could cancel out, and "changed" says nothing about which key matched. So the check is made per key. I use `assertTrue` with a message rather than throwing by hand, to match how the rest of the class reports failures.

The keys the existing tests pass are `Settings-Version`, `Pitch1`, `Pitch2`, `Throw`, `BungeeCord`, `Use-Permissions`, `Updater` and `Updater-URL`. Most are already backed by assertions on their effect: the outdated file, the logged pitches, the velocity lines, the Connect message and the update notice. So they probably exist in the shipped file, and the new guard should accept them. `Updater` quoted is still followed by a colon in the pattern, so it cannot swallow the `Updater-URL` line. `Use-Permissions` is the one key with no effect checked today, and the guard now confirms it exists.

Two new tests pin the helper down. The first passes a misspelt key, "Thrown: true", and a key with a regex metacharacter, "Updater.URL: x". For each it expects `assertThrows(AssertionError.class, ...)`, which covers JUnit's `AssertionFailedError`. It then asserts that `server` is still null and that no settings file was written. The second test starts with the `$1` value above and reads the file back, expecting the text verbatim. The shipped `Updater` is probably off, since the updater test has to turn it on, so that URL is never contacted.

With the helper trustworthy, the BungeeCord loop can test the flag it claims to test. After bob's checks I have alice join and walk in. She holds neither op nor `portal.use.hub`. With permissions on, she should get no Connect line and should see the portal's default permission message, "§4Error: §cYou are not permitted to use this portal.". With them off, she should get exactly one "plugin message BungeeCord: Connect hub" and no such error. That expectation follows the plug-in's rules as the other tests describe them: carl gets through with only the node, and alice without it is refused with that message. The order of the permission check and the BungeeCord connect still has to be confirmed, but the test states the behaviour the flag exists for.

In the use-permissions test, the name says alice is moved only with the node, yet only carl's move is asserted. Alice's log is checked just for the count of three permission errors. If the plug-in both sent the error and teleported her, the test would still pass. So after the hundred ticks I assert that her log never contains "at world 10.5 70.0 10.5 90.0 10.0", the destination line carl gets.

The updater test has a smaller version of the same kind of gap. Each round in the loop calls `out.reset()`, and the comment says this is so that each round sees only what its own start printed. But the final refused-connection start reuses `out` without a reset, so `assertFalse(out.toString().contains("There is a new update available"))` reads the "1.0" round's output as well. That passes only because the earlier round already asserted the same absence. I reset before the final start so the check speaks only for the loopback start, and I extend the existing comment to cover that start too.

Edge cases in the helper: a value containing `\`, for example a path, was either dropped or caused an `IllegalArgumentException` from `Matcher` at a trailing backslash. It is now written literally by `quoteReplacement`. A key matching several lines still rewrites all of them, so nothing changes for a key that repeats. A setting with no colon was already odd. `split(":")[0]` gives the whole string, the pattern then demands that string followed by a colon, and the guard now fails if no such line exists rather than doing nothing.

The imports grow by `assertThrows` from the JUnit `Assertions` class the file already uses, and by `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. No test name, helper signature or constant changes. `CORNERS`, `GATE`, `WALK_IN`, `run`, `log`, `tail`, `last` and `count` behave as before, and every existing call of `start` passes the same strings.

I mend the comments that become false. The block above `replaceAll` no longer says an unmatched key changes nothing or that the key is a regex. It now explains the quoting and why a missing line fails. The method comment states the new precondition that every key must name a line of the shipped file. The new assertions in the BungeeCord and use-permissions tests each get a short comment in the class's existing style, saying who walks and what is expected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -75,14 +78,25 @@
 		return new File(folder, "plugins/Portals/" + name);
 	}
 
-	// Starts with settings.properties as shipped but for the given "Key: value" lines.
+	// Starts with settings.properties as shipped but for the given "Key: value" lines. Every key
+	// must name a line of the shipped file, or start fails before any file is written or any
+	// server is built.
 	void start(String... settings) throws Exception {
 		String text = new String(getClass().getResourceAsStream("/settings.properties").readAllBytes());
 		for (String setting : settings) {
-			// With (?m), ^ matches at each line start, so the whole line with that key is replaced
-			// and its indentation kept. For example, "Throw: true" rewrites an indented "Throw: …"
-			// line. A key with no matching line changes nothing, and the key is read as a regex.
-			text = text.replaceAll("(?m)^(\\s*)" + setting.split(":")[0] + ":.*", "$1" + setting);
+			// Only the text before the first colon is the key, so a value such as a URL may hold
+			// colons of its own.
+			String key = setting.split(":")[0];
+			// With (?m), ^ matches at each line start, so each whole line with that key is
+			// replaced and its indentation kept. For example, "Throw: true" rewrites an indented
+			// "Throw: …" line. The key is quoted, so a dot or dash in it is taken literally.
+			Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + ":.*").matcher(text);
+			// A key with no line would leave the shipped value in place and let the test run
+			// against the default it meant to change, so it fails here instead.
+			assertTrue(line.find(), "settings.properties has no line for " + key);
+			// quoteReplacement keeps a $ or \ in the value, as in a folder's URI, from being read
+			// as a group reference; only the leading $1 restores the indentation.
+			text = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
 		}
 		// file("") is the data folder plugins/Portals, created so that the settings file exists
 		// before the server starts.
@@ -144,6 +158,25 @@
 			assertTrue(Files.readString(file("settings.properties.outdated#" + i).toPath()).contains("Settings-Version: 2"));
 		}
 		assertTrue(Files.readString(file("settings.properties").toPath()).contains("Settings-Version: 3"));
+	}
+
+	@Test
+	void startRefusesAKeyWithNoLineInTheSettings() throws Exception {
+		// A misspelt key, or one whose dot would match the dash of Updater-URL as a regex, must
+		// fail at once rather than start a server with the shipped values.
+		assertThrows(AssertionError.class, () -> start("Thrown: true"));
+		assertThrows(AssertionError.class, () -> start("Updater.URL: x"));
+		// The check comes before the settings file is written and before the server is built.
+		assertNull(server);
+		assertFalse(file("settings.properties").exists());
+	}
+
+	@Test
+	void startWritesSettingValuesAsGiven() throws Exception {
+		// A $ in a value is written as it stands instead of being replaced by the indentation
+		// that group 1 captured.
+		start("Updater-URL: http://127.0.0.1:1/$1");
+		assertTrue(Files.readString(file("settings.properties").toPath()).contains("Updater-URL: http://127.0.0.1:1/$1"));
 	}
 
 	@Test
@@ -320,6 +353,8 @@
 			run("move alice 3.5 64 3.5;tick");
 		}
 		assertEquals(3, count("alice", "§4Error: §cYou are not permitted to use this portal."));
+		// Without the node alice is never moved to the destination that carl reached.
+		assertFalse(log("alice").contains("at world 10.5 70.0 10.5 90.0 10.0"));
 	}
 
 	@Test
@@ -348,6 +383,13 @@
 			assertEquals(0.0, Main.getPlugin().portals.get("hub").getDest().getX());
 			assertEquals(List.of("plugin message BungeeCord: Connect hub", "at world 3.5 65.0 3.5 0.0 0.0"), tail("bob", 2));
 			assertEquals(1, count("bob", "plugin message BungeeCord: Connect hub"));
+			// alice holds neither op nor portal.use.hub, so the flag decides her walk: with
+			// permissions on she gets the permission error and no Connect, and with them off she
+			// is connected once and sees no error.
+			run("join alice;" + WALK_IN, "alice");
+			boolean checked = usePermissions.equals("true");
+			assertEquals(checked ? 0 : 1, count("alice", "plugin message BungeeCord: Connect hub"));
+			assertEquals(checked, log("alice").contains("§4Error: §cYou are not permitted to use this portal."));
 		}
 		// A portal made before BungeeCord was turned on has no destination, and connects too.
 		file("portals.yml").delete();
@@ -393,7 +435,9 @@
 			assertTrue(log("alice").isEmpty());
 		}
 		// Port 1 on the loopback address is expected to refuse the connection. There is then no
-		// notice, and the plug-in still answers commands.
+		// notice, and the plug-in still answers commands. Output is cleared here as well, so the
+		// check sees only what this start printed.
+		out.reset();
 		start("Updater: true", "Updater-URL: http://127.0.0.1:1/");
 		assertFalse(out.toString().contains("There is a new update available"));
 		run("/portal list");
